The selected tab in the bottom navigation bar does not read as one highlighted item. Its icon takes the primary colour while the title below keeps the default label colour and weight, and the icon's glyph and tint jump from one state to the other. A long title can also wrap onto a second line and upset the bar's layout.

Please give the selected tab's icon and title the same primary accent, make its title bolder, and let the icon change smoothly. Every title should stay on one line and end in an ellipsis when it does not fit. Unselected tabs should keep their present colours and weight.

The highlight is currently built in two unrelated ways. The `icon` slot of `NavigationBarItem` computes its own tint: `MaterialTheme.colorScheme.primary` when `isCurrentDestination` is true, and `LocalContentColor.current` otherwise. The `label` slot is a bare `Text` with only a `text` argument, so it shows whatever colour and weight Material 3 gives a label. No `colors` argument is passed to the item, which means that default is not the primary colour the icon uses.

The same split explains the abrupt change. Material 3 animates an item's content colour between its selected and unselected values and hands it to the slots through `LocalContentColor`. The icon ignores that value as soon as it becomes selected, because the `if` replaces it with a constant. The glyph is also swapped by a plain `if` between `data.selectedIcon` and `data.defaultIcon`, so drawing and tint both jump in a single frame.

The natural place to state the accent is the item's own colour set. I build it with `NavigationBarItemDefaults.colors`, passing the primary colour as `selectedIconColor` and `selectedTextColor`, and give the result to every item through `colors`. Both slots then receive the accent from the same source. I name only those two parameters, so the indicator, unselected and disabled colours stay at their Material defaults.

I considered copying the icon's conditional into the label, with `color = if (isCurrentDestination) primary else LocalContentColor.current`. That would make the settled colours match, but the label would then start to jump as the icon does now, and the accent would be decided in two places. Running my own `animateColorAsState` for both slots would also work, but it would repeat an animation the component already has.

With the accent in the colour set, the icon no longer needs a conditional tint. It can use `LocalContentColor.current` in both states, since the item supplies the right value for each. An unselected icon already reads exactly that local today, so its settled colour does not change. A selected icon still settles on primary, but it now gets there through the item's animation.

The glyph needs its own transition, because a colour animation cannot blend two different drawings. `Crossfade` fits: its target is the selected flag, and each layer picks its icon from the value passed to the content lambda rather than from the outer flag. That detail matters, because a layer that read the outer flag would show the new glyph in both layers and nothing would visibly fade. I read the tint once outside the `Crossfade`, so the outgoing and incoming glyphs share one colour at every moment.

`Crossfade` uses a default `tween` of 300 milliseconds, which feels slow for a small icon and probably outlasts Material's colour change. I set it to 150 milliseconds through a named constant. While the fade runs, two partly transparent layers overlap, so the icon can look slightly lighter for a moment. That is acceptable for such a short time, and on first composition there is no fade because the target has not changed yet.

For the title I use `FontWeight.Bold` when the tab is selected and `null` otherwise. Passing `null` leaves the weight to the surrounding text style, so an unselected title keeps its present weight. I do not animate the weight: it changes in one step, and the colour change that accompanies it carries the smoothness. The extra emphasis also means that the highlighted title does not depend on colour alone.

The title currently has no `maxLines`, so a translation longer than the width of its tab wraps. With `maxLines = 1` and `TextOverflow.Ellipsis` it is cut at the end instead. Bold text is slightly wider, so a title that only just fits while unselected may gain an ellipsis when it is selected. I prefer that to a label that changes height on selection. The complete string is still what the `Text` exposes to accessibility services, so a shortened title is not lost to a screen reader.

Take a tab titled "Profile" that becomes selected. Under the present lines its icon switches at once to `selectedIcon` in primary, while "Profile" appears in Material's default selected label colour at the normal weight. Under the new lines `selectedIcon` fades in over 150 milliseconds, and icon and title both move to primary, with the title in bold. When the tab loses the selection, the icon fades back to `defaultIcon` and both colours return to the Material defaults.

Now take an unselected tab titled "Benachrichtigungen" on a narrow screen with several tabs. The present `Text` has no line limit, so the word can break across two lines and make that label taller than the others. The new label stays one line high and shows the beginning of the word followed by an ellipsis. If the bar is wide enough for the whole word, an unselected title looks the same as before.

I move the two slots into small private composables, one for the icon and one for the label, because the slot lambdas would otherwise nest deeply inside the `forEachIndexed` body. Both stay free of navigation concerns: they receive only the tab data or title and the selected flag. The `selected` and `onClick` arguments of `NavigationBarItem` stay as they are, and so do the `model` choice and the `contentDescription` given to `FixedSizePressFImage`. The comment above the item says that only icon and tint change with selection, which would become false, so it has to be rewritten along with the KDoc.

A UI test should render the bar with one selected and one unselected tab and compare them after the animations finish. It should pin down that the selected icon and title are both primary, that only the selected title is bold, and that the unselected tab matches the Material defaults. A second case should give a narrow bar a long title and check that its text layout has one line while its semantics still contain the full string. With the test clock paused halfway through the fade, a third case can confirm that both glyphs are composed, and that only the target glyph remains at the end.

@@ -7,17 +7,22 @@
 package pressf.gg.core.ui.elements
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -26,10 +31,16 @@
 import pressf.gg.core.logger.logI
 import pressf.gg.core.ui.data.BottomNavigationItemData
 
+// Short enough that the glyph does not visibly lag behind the item's colour change.
+private const val TAB_ICON_FADE_MILLIS = 150
+
 /**
  * Material 3 bottom navigation bar that slides in and out with [bottomBarState].
  * Selecting the already selected tab pops the back stack to that tab's entry;
  * selecting another tab navigates to it, saving and restoring tab state.
+ *
+ * The selected tab shows its icon and title in the primary colour, with the title in bold.
+ * Titles always take a single line and end in an ellipsis when they do not fit.
  */
 @Composable
 fun PressFBottomNavigation(
@@ -48,6 +59,14 @@
         exit = slideOutVertically(targetOffsetY = { it })
     ) {
         NavigationBar {
+            // One accent for both the icon and the title of the selected tab. The indicator and
+            // the unselected colours keep their Material defaults.
+            val accentColor = MaterialTheme.colorScheme.primary
+            val itemColors = NavigationBarItemDefaults.colors(
+                selectedIconColor = accentColor,
+                selectedTextColor = accentColor
+            )
+
             // A tab counts as present when some back stack entry matches its route, by type or by route name
             val selected = entries.associateWith {
                 entry ->
@@ -112,25 +131,70 @@
                 }
 
                 // The same title string serves as the icon's content description and the visible
-                // label; only icon and tint change with selection.
+                // label; the glyph, the colours and the title's weight change with selection.
                 NavigationBarItem(
                     selected = isCurrentDestination,
                     onClick = onPressed,
                     icon = {
-                        val iconVector = if (isCurrentDestination) data.selectedIcon else data.defaultIcon
-                        FixedSizePressFImage(
-                            model = iconVector,
-                            contentDescription = stringResource(data.title),
-                            tint = if (isCurrentDestination) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                        BottomNavigationTabIcon(
+                            data = data,
+                            selected = isCurrentDestination
                         )
                     },
                     label = {
-                        Text(
-                            text = stringResource(data.title),
+                        BottomNavigationTabLabel(
+                            title = stringResource(data.title),
+                            selected = isCurrentDestination
                         )
                     },
+                    colors = itemColors,
                 )
             }
         }
     }
 }
+
+/**
+ * Icon of one tab. Fades between the default and the selected glyph of [data] when [selected]
+ * changes, tinted with the content colour that the surrounding bar item provides.
+ */
+@Composable
+private fun BottomNavigationTabIcon(
+    data: BottomNavigationItemData,
+    selected: Boolean
+) {
+    // Read outside the crossfade, so the outgoing and the incoming glyph share one colour.
+    val tint = LocalContentColor.current
+
+    Crossfade(
+        targetState = selected,
+        animationSpec = tween(durationMillis = TAB_ICON_FADE_MILLIS),
+        label = "BottomNavigationTabIcon"
+    ) {
+        showSelected ->
+        // Each layer uses its own state, not the outer flag, or both would show the same glyph.
+        val iconVector = if (showSelected) data.selectedIcon else data.defaultIcon
+        FixedSizePressFImage(
+            model = iconVector,
+            contentDescription = stringResource(data.title),
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Title of one tab, in bold while [selected]. The colour comes from the surrounding bar item.
+ */
+@Composable
+private fun BottomNavigationTabLabel(
+    title: String,
+    selected: Boolean
+) {
+    Text(
+        text = title,
+        // null keeps the weight of the bar's own label style
+        fontWeight = if (selected) FontWeight.Bold else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
